Building a VasCheckoutInformation does more allocation than its contents call for. The copies of the coupon and loyalty information lists ignore how many elements were passed, so short lists reserve unused room, longer ones are reallocated while filling, and empty ones still get a full copy. Make construction allocate only what the elements need, with callers getting the same read-only contents and the same null and empty results.

The constructor copies both lists the same way: it creates an ArrayList with no capacity, adds one new LoyaltyCoupon or LoyaltyInformation per element, and wraps the result with Collections.unmodifiableList. The number of elements is available from the argument before the loop starts, yet it is never used. The backing array therefore follows the default growth policy instead of the data. A checkout response is built through this constructor when terminal data is converted, so the work probably recurs with every checkout that carries such data. The gain per object is modest, but it costs very little to obtain.

With the usual ArrayList implementation, the first add reserves 10 slots. For a single coupon, the present lines keep 10 slots for one reference as long as the object lives; with the count passed in, the array has 1 slot. For 12 coupons, the array starts at 10, is replaced by one of 15 when the eleventh arrives, and 10 references are copied across; with the count it is 12 from the start and nothing is moved. The element copies themselves are the same in number and order in both cases.

An empty argument needs no copy at all, because there are no elements to isolate from the caller. Today it still gets its own ArrayList and an iterator for a loop that does nothing. I can wrap the shared empty list from Collections instead. I keep the unmodifiableList wrapper around it on purpose: the bare empty list accepts clear() silently, while the wrapper throws UnsupportedOperationException, which is what a caller gets now. One small wrapper is a fair price for leaving that alone.

I considered dropping the per-element copies, which would save more, but then later changes to a caller's coupon could show through the stored list, so they stay. Looping by index would avoid the iterator, but it would be slow for a linked list, so the for-each loop stays too. The count serves only as a capacity and as the empty check; the loop still decides what is copied. I give the two lists separate branches rather than a common helper, since each calls a different copy constructor and a helper would need some way to abstract over that.

Null remains distinct from empty: the outer null checks are untouched, so an absent list stays null and an empty one stays a non-null list of size zero. Tests should pin that down for both lists, along with clear() on an empty result still throwing. They should also check that lists of 1 and 12 elements come back in order as new instances, and that adding to the caller's initially empty list afterwards leaves the stored one empty.

@@ -30,19 +30,35 @@
 		// absent list from an empty one.
 		if (loyaltyCoupons != null)
 		{
-			List<LoyaltyCoupon> couponsCopy = new ArrayList<LoyaltyCoupon>();
-			for (LoyaltyCoupon loyaltyCoupon : loyaltyCoupons)
-				couponsCopy.add(new LoyaltyCoupon(loyaltyCoupon));
-			this.loyaltyCoupons = Collections.unmodifiableList(couponsCopy);
+			int couponCount = loyaltyCoupons.size();
+			// Nothing to copy for an empty list. The wrapper stays because the bare empty list would
+			// silently accept clear().
+			if (couponCount == 0)
+				this.loyaltyCoupons = Collections.unmodifiableList(Collections.<LoyaltyCoupon>emptyList());
+			else
+			{
+				List<LoyaltyCoupon> couponsCopy = new ArrayList<LoyaltyCoupon>(couponCount);
+				for (LoyaltyCoupon loyaltyCoupon : loyaltyCoupons)
+					couponsCopy.add(new LoyaltyCoupon(loyaltyCoupon));
+				this.loyaltyCoupons = Collections.unmodifiableList(couponsCopy);
+			}
 		}
 		else
 			this.loyaltyCoupons = null;
 		if (loyaltyInformation != null)
 		{
-			List<LoyaltyInformation> infoCopy = new ArrayList<LoyaltyInformation>();
-			for (LoyaltyInformation info : loyaltyInformation)
-				infoCopy.add(new LoyaltyInformation(info));
-			this.loyaltyInformation = Collections.unmodifiableList(infoCopy);
+			int infoCount = loyaltyInformation.size();
+			// As above: an empty list needs the read-only wrapper but no copy.
+			if (infoCount == 0)
+				this.loyaltyInformation = Collections.unmodifiableList(
+						Collections.<LoyaltyInformation>emptyList());
+			else
+			{
+				List<LoyaltyInformation> infoCopy = new ArrayList<LoyaltyInformation>(infoCount);
+				for (LoyaltyInformation info : loyaltyInformation)
+					infoCopy.add(new LoyaltyInformation(info));
+				this.loyaltyInformation = Collections.unmodifiableList(infoCopy);
+			}
 		}
 		else
 			this.loyaltyInformation = null;
